The loyalty booking row code says the same thing several times over. Creating a row has three branches that all end in the same holder, although only past bookings differ, by a tinted background. The check for the bottom connecting line carries a condition that can never change its result, and filling the fields repeats the same long view lookup for each value. This makes the real differences between active and past rows hard to spot. Please reduce the code to the distinctions it actually makes. What appears on screen must stay exactly the same.

createNonEmptyViewHolder inflates one layout and then runs a `when` over viewType with three branches. The TYPE_ACTIVE branch and the `else` branch are identical, and the TYPE_PAST branch differs only in that it sets a background colour on bookingContainer first. That branch also uses an explicit `return` inside a `when` that is itself being returned, so the method mixes two ways of producing its result. A reader has to compare all three branches to learn that there is a single special case.

I want the special case to be the only conditional part. An `if` on TYPE_PAST applies the tint, and one `return BookingViewHolder(view)` follows for every type. For viewType 22, which is TYPE_ACTIVE, the present code takes the first branch and returns a plain holder; the new code skips the `if` and returns the same plain holder. For 33, which is TYPE_PAST, both versions set loyalty_booking_past_background and then build the holder. Any other value lands in `else` today and gets a plain holder, and it still does, because it fails the TYPE_PAST comparison.

getNonEmptyItemViewType has the same shape on a smaller scale: a two-way `when` that asks whether the item is a LoyaltyBookingPast. Writing it as an `if` expression makes it mirror the creation method, since both now ask only whether the row is past. A booking that is neither active nor past still falls through to TYPE_ACTIVE, so the comment above the method remains true.

In onNonEmptyBindViewHolder the bottom line is shown when `(position != items.size - 1) && items.size > 1`. The second half is redundant for every row that can be bound. With one item, position 0 is compared with 0, so the first half is already false and the size check is never reached. With three items, position 1 gives true for 1 != 2 and true for 3 > 1, so the result is true both before and after. The two forms could only disagree for an empty list, but `items[position]` is evaluated as an earlier argument of the same call, so no holder could be bound in that state anyway. The comment's table of results, including (false, false) for a single item, stays correct.

The field filling is where most of the repetition sits. Five values are each written through `itemView.findViewById<android.widget.TextView>(...)`, with the fully qualified type spelled out every time. A small private function in the holder, taking a view id and a nullable CharSequence, states that lookup once. The parameter is nullable because the text property accepts null, and the formatted date or the translated description may well be nullable; narrowing the type here could turn a blank field into a compile error or a crash.

The reference needs separate care. It is looked up as the short-named TextView, which is a different class from android.widget.TextView, probably the app's own widget. I could push it through the shared function as well, but that would change the type the view is cast to and rest on an assumption about that class's parent. So I keep its lookup as it is and only remove the duplication inside the `when`, which then chooses between externalReference and reference and leaves a single assignment. An active booking still shows its external reference, and every other booking still shows the plain one.

I considered storing the views as fields of the holder instead of looking them up on each bind. That would also shorten the code, but it moves the lookups to construction time, which is a change in behaviour rather than a simplification, so I leave it out. The bookings fragment creates the adapter both with a listener and without arguments, and neither the constructor nor the listener interface needs to change for this.

A test worth having would bind lists of one and three bookings and check the visibility of both lines at each position. It should also check that a past row gets the tinted background while an active row does not, and that the reference field shows externalReference for an active booking and reference for a past one. Those assertions should hold equally for the present code and the simplified code.

@@ -41,17 +41,13 @@
         // after inflation.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_booking, parent, false)
 
-        return when (viewType) {
-            TYPE_ACTIVE -> BookingViewHolder(view)
-            TYPE_PAST -> {
-                val llBookingContainer: LinearLayout = view.findViewById(R.id.bookingContainer)
-                // The tint is set once, at creation. RecyclerView reuses holders only within the
-                // same view type, so an active row never gets a past holder's background.
-                llBookingContainer.setBackgroundColor(ContextCompat.getColor(view.context, R.color.loyalty_booking_past_background))
-                return BookingViewHolder(view)
-            }
-            else -> BookingViewHolder(view)
+        if (viewType == TYPE_PAST) {
+            val llBookingContainer: LinearLayout = view.findViewById(R.id.bookingContainer)
+            // The tint is set once, at creation. RecyclerView reuses holders only within the
+            // same view type, so an active row never gets a past holder's background.
+            llBookingContainer.setBackgroundColor(ContextCompat.getColor(view.context, R.color.loyalty_booking_past_background))
         }
+        return BookingViewHolder(view)
     }
 
     override fun onNonEmptyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +55,7 @@
             // Hides the top line on the first row and the bottom line on the last row. With 3
             // items, position 0 gets (false, true), position 1 gets (true, true) and position 2
             // gets (true, false). A single item gets (false, false).
-            holder.bind(items[position], position != 0, (position != items.size - 1) && items.size > 1, loyaltyBookingListener)
+            holder.bind(items[position], position != 0, position != items.size - 1, loyaltyBookingListener)
         }
     }
 
@@ -68,10 +64,7 @@
      * drawn as active.
      */
     override fun getNonEmptyItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is LoyaltyBookingPast -> TYPE_PAST
-            else -> TYPE_ACTIVE
-        }
+        return if (items[position] is LoyaltyBookingPast) TYPE_PAST else TYPE_ACTIVE
     }
 
     class BookingViewHolder(itemView: View): BaseViewHolder<LoyaltyBooking>(itemView) {
@@ -92,16 +85,24 @@
             super.bind(item)
             // Active bookings show their external reference, and all other bookings show the plain
             // reference.
-            when (item) {
-                is LoyaltyBookingActive -> itemView.findViewById<TextView>(R.id.bookingReference).text = item.externalReference
-                else -> itemView.findViewById<TextView>(R.id.bookingReference).text = item.reference
+            val reference = when (item) {
+                is LoyaltyBookingActive -> item.externalReference
+                else -> item.reference
             }
-            itemView.findViewById<android.widget.TextView>(R.id.bookingHotelDescription).text = MultiLang.getValue(item.roomTypeDescription)
-            itemView.findViewById<android.widget.TextView>(R.id.bookingHotelName).text = item.property
+            itemView.findViewById<TextView>(R.id.bookingReference).text = reference
+            setFieldText(R.id.bookingHotelDescription, MultiLang.getValue(item.roomTypeDescription))
+            setFieldText(R.id.bookingHotelName, item.property)
             // The arrival and departure dates are both shown in day-month-year form.
-            itemView.findViewById<android.widget.TextView>(R.id.bookingCheckIn).text = OffsetDateTimeUtils.formatDayMonthYear(item.arrivalDate)
-            itemView.findViewById<android.widget.TextView>(R.id.bookingCheckOut).text = OffsetDateTimeUtils.formatDayMonthYear(item.departureDate)
-            itemView.findViewById<android.widget.TextView>(R.id.bookingGuests).text = item.numberOfGuests.toString()
+            setFieldText(R.id.bookingCheckIn, OffsetDateTimeUtils.formatDayMonthYear(item.arrivalDate))
+            setFieldText(R.id.bookingCheckOut, OffsetDateTimeUtils.formatDayMonthYear(item.departureDate))
+            setFieldText(R.id.bookingGuests, item.numberOfGuests.toString())
+        }
+
+        /**
+         * Writes the value into the row's plain text view with the given id.
+         */
+        private fun setFieldText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<android.widget.TextView>(viewId).text = value
         }
 
     }
